The text on the information sound button is rebuilt by parsing what the button currently displays, so the displayed text also serves as the storage for its own label. The set-up of that button is also spread out inside onViewCreated. Please simplify this so that the label does not depend on earlier output. The texts shown and the dialog that opens must stay exactly as they are.

Today setCurrentSoundName reads binding.btnInfoSound.text, splits it at every colon, keeps the first piece and appends ": " and the current sound name. On the first call that text is probably the plain label from the layout. On every later call it is the string that the previous call wrote. The result is correct, but the function has to undo its own formatting before it can format again, and it needs a comment with an example to explain that. The label is fixed for as long as the view exists, so it only needs to be read once.

I want to keep the label in a property, infoSoundLabel, and read it before the first refresh. Because that order matters, I put the read, the first call of setCurrentSoundName and the click listener together in setUpInfoSoundButton, and onViewCreated just calls it. Fetching the label from a string resource would be more direct, but these lines do not tell me which resource the layout uses, and a wrong guess would change the text. Merely replacing split with substringBefore inside setCurrentSoundName would be shorter, but it would still parse the function's own output.

Suppose the layout text is "Sound" and the current sound is "Chime". The present code splits "Sound", gets "Sound" and writes "Sound: Chime". If the user then picks "Bell", it splits "Sound: Chime", gets "Sound" again and writes "Sound: Bell". With the new code infoSoundLabel is "Sound" from the start, and the two refreshes write the same two strings without reading the button. If the layout text is "Sound:", both versions reduce it to "Sound", because substringBefore also cuts at the first colon. It returns the whole text when there is no colon, just as the first element of split does.

The property is a lateinit var and not a lazy value, because the fragment instance can outlive its view. A new view may be inflated with a different language, so the label has to be read again each time onViewCreated runs. A refresh before that point would fail on the uninitialised property. The refresh after the dialog hides probably comes only once the view is set up, since the dialog is opened from this button. I keep binding.btnInfoSound as the receiver of the assignment, so it is still evaluated before getCurrentSoundName is called. That matters if getCurrentSoundName suspends, which still has to be checked. The coroutine scope and dispatcher stay as they are.

InfoSettingsActivity passes only the fragment class and the string "info" to showFragment, so a private property and a private function do not affect it. The RingtoneDialog arguments and the tag "info_sound_dialog" move unchanged. A test should pin down the button text after the first display, after two successive sound changes, and with a sound name that contains a colon, such as "Alarm: Late", followed by another sound. It should also recreate the view and check that the label appears only once.

@@ -44,6 +44,11 @@
     private val dataStore by lazy { SharedPreferencesDataStore(PreferenceManager.getDefaultSharedPreferences(requireContext())) }
     private val settings: BlaulichtModeAndGeneralPreferences by lazy { BlaulichtModeAndGeneralPreferences.getDefault() }
 
+    /**
+     * Label of the sound button without a sound name; read again for each new view.
+     */
+    private lateinit var infoSoundLabel: String
+
     override fun onResume() {
         super.onResume()
         // Resets the shared activity title each time this screen returns to the front.
@@ -74,7 +79,21 @@
             BuildConfig.VERSION_NAME
         )
 
+        setUpInfoSoundButton()
+
+        // Stored under "show_info_popup" with default true; without summaryOff the explanation
+        // shows in both states.
+        binding.cstShowInfoPopup.data = CustomSettingsToggle.CustomSettingsToggleData(
+            R.string.settings_popup_info, R.string.settings_popup_info_explain, key = "show_info_popup", dataStore = dataStore, defaultSwitchValue = true
+        )
+    }
+
+    private fun setUpInfoSoundButton() {
+        // Read before the first refresh, while the button still shows the text from the layout;
+        // text with no colon is kept whole.
+        infoSoundLabel = binding.btnInfoSound.text.toString().substringBefore(":")
         setCurrentSoundName()
+
         binding.btnInfoSound.setOnClickListener {
             // Shown from the child fragment manager under the tag "info_sound_dialog", for the
             // preference "information_sound" of notification ringtone type.
@@ -85,22 +104,13 @@
                 ), "info_sound_dialog"
             )
         }
-
-        // Stored under "show_info_popup" with default true; without summaryOff the explanation
-        // shows in both states.
-        binding.cstShowInfoPopup.data = CustomSettingsToggle.CustomSettingsToggleData(
-            R.string.settings_popup_info, R.string.settings_popup_info_explain, key = "show_info_popup", dataStore = dataStore, defaultSwitchValue = true
-        )
     }
 
     private fun setCurrentSoundName() {
         // Tied to the view lifecycle, so it is cancelled when the view is destroyed;
         // Main.immediate runs at once when already on the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // Keeps the text before the first colon as the label, so "Sound: Old" becomes "Sound:
-            // New"; text with no colon is kept whole.
-            binding.btnInfoSound
-                .text = binding.btnInfoSound.text.split(":").first() + ": " + RingtoneSettingsUtils.getCurrentSoundName(
+            binding.btnInfoSound.text = "$infoSoundLabel: " + RingtoneSettingsUtils.getCurrentSoundName(
                 requireContext(),
                 settings.getInformationSound()
             )
